On a page with fewer than nine icons, which happens whenever the icon count is not a multiple of nine, the empty places in the grid still react to a tap, and the tap throws an index error. An empty place should do nothing when tapped. Filled places must keep reporting the same position and icon as now, and the meeting grid must keep its own icon size in every place, filled or empty. The per-place setup is also spelled out nine times for each concern, and the page size is repeated as a bare number; it should be stated once.

The page setup in instantiateItem treats every page as if it were full. It installs a click handler on each of naviItem1 to naviItem9, and each handler reads its icon by a fixed index, from entities[0] up to entities[8]. The read happens inside the lambda, so nothing goes wrong while the page is being built. It goes wrong when somebody taps a place that has no icon behind it.

A concrete case is a list of 20 icons. The grouping code puts indices 0 to 8 under key 0, 9 to 17 under key 1, and 18 and 19 under key 2, so the last page holds two icons. Tapping the third cell there runs entities[2] on a list of size two, which throws IndexOutOfBoundsException while the arguments are still being evaluated. The listener is never reached, so the caller has no chance to guard against it.

The same method already knows that pages can be short. The tinting calls a few lines further down use entities.getOrNull(0) to entities.getOrNull(8), and the comment above them mentions empty slots on a short last page. So two parts of one method disagree about what a page looks like, and the click part is the one that is wrong. The page layout may hide cells that have no icon, which would make the fault harder to hit, but that still has to be checked, and the adapter should not depend on it.

The smallest cure is to turn the nine reads into getOrNull and skip the call on null. I don't want to stop there. It would leave three runs of nine nearly identical statements, for clicks, sizes and tint, and that repetition is what allowed one run to handle short pages while another did not. It would also leave handlers on empty cells, and setOnClickListener makes a view clickable, so a dead cell would go on taking touches for no purpose.

Instead I gather the nine cell roots into one list, in their numbered order, and walk it once. For each slot I look up the image, apply the size if there is one, and ask entities.getOrNull(slot) for the icon. Only when an icon exists do I install the click handler and start the tinting. The question of whether a slot is filled is then asked in a single place, and both concerns follow the same answer.

With the same 20 icons, the third cell on page 2 now gets null from getOrNull(2) and receives no handler, so tapping it does nothing. The second cell on that page finds its icon and reports 2 * 9 + 1 = 19, just as it does today. On page 1 the third cell still reports 1 * 9 + 2 = 11 with the icon at index 2 of that page. The reported position stays the flat index into the whole list, which matters to whoever consumes it.

The handler has to keep reading onItemClickListener at the moment of the tap, not while the page is built. It is a mutable property, and a caller may well assign it after pages exist. The new lambda still invokes the property directly and captures only the position, the slot and the icon, so a listener assigned late keeps working.

The meeting size needs more care than the clicks. At present, when prefix equals MEETING, all nine images receive the square meeting_navi_ic_size, including those in cells without an icon. If I moved the sizing behind the filled check, empty cells on a short meeting page would fall back to the layout's own size, and the last rows might change height. So the size is applied before the check, to every slot. The main screen creates its adapter with the overview_meeting_ prefix, so this is a path in real use. For any other prefix the size value is null and the layout decides, as now.

Today one FrameLayout.LayoutParams object is shared by all nine images. Layout params are meant to belong to a single view, and sharing them means that a later tweak to one image's params would silently reach the others. Inside the loop it is natural to create a fresh object for each image, with the same width and height, so the measured result is the same and the aliasing goes away. The dimension itself is read once per page.

The tinting extension changes slightly as a consequence. changeItemColor takes a nullable HomeIcons today only because empty slots are passed in; for those it registers a pre-draw listener whose work is to remove itself, returning false and so cancelling that pass. With empty slots filtered out earlier, the parameter can be non-null, the entity!! assertion disappears, and the null-or-empty check becomes a plain isEmpty on icon_id. For a filled slot the order of the checks stays as it is: no configured color first, then an empty icon_id, then an http address.

The number nine also deserves a name. It sits in the grouping code as index / 9 and in all nine position calculations, and those must agree or the reported positions drift away from the list. I add a private constant to the companion object, next to CAMPUS and MEETING. It is not a free setting, because the layout has a fixed number of naviItem cells, and its comment says so. Keeping it private means no other code starts relying on it.

With the page size named, the grouping itself can say what it means. The present loop looks up the key for each icon, creates a list when the key is missing and appends to it. Splitting the list with chunked and storing each chunk under its page index gives the same keys, the same order and the same short final page; 20 icons still make lists of nine, nine and two, and an empty list still stores nothing. I copy each chunk into an ArrayList so that the map's values keep their present type. The HomeIcons objects themselves are not copied, so they stay shared with the caller's list.

The constructor and the prefix constants keep their shape, so the campus screen, which passes NaviAdapter.CAMPUS, and the main screen, which passes a literal, should need no attention. The opening description of the adapter speaks of nine click handlers and of a tint listener on each image, and both statements stop being true for short pages, so I reword them. The comment on changeItemColor loses its mention of a missing entity for the same reason.

A test should build a page from eleven icons, instantiate page 1, and check that clicking the first two cells reports 9 and 10 with the matching icons, while clicking the third neither throws nor calls the listener. A second check should assign the listener after the page is instantiated and confirm that it receives the tap. For the meeting prefix, a short page should show the same image width and height in all nine cells. Lists of 0, 9 and 10 icons should group into zero, one and two pages, which pins the boundary where a new page begins.

@@ -1,10 +1,10 @@
 /*
  * Splits a flat list of HomeIcons into pages of nine and shows each page as one data-bound grid
  * inside a ViewPager. The constructor fills the page map once, and getCount reports how many pages
- * it holds. instantiateItem resolves each icon's icon_id in place, binds the page and wires the
- * nine click handlers. It also registers a pre-draw listener on each image that tints it with the
- * configured color. prefix chooses the drawable name prefix, and MEETING also selects a separate
- * icon size.
+ * it holds. instantiateItem resolves each icon's icon_id in place, binds the page and wires a click
+ * handler for every filled slot. It also registers a pre-draw listener on each filled slot's image
+ * that tints it with the configured color. prefix chooses the drawable name prefix, and MEETING
+ * also selects a separate icon size.
  */
 package com.ixrodex.overview.navigation
 
@@ -32,6 +32,11 @@
     companion object {
         const val CAMPUS = "overview_campus_"
         const val MEETING = "overview_meeting_"
+
+        /**
+         * Icons per page; it has to match the number of naviItem cells in the page layout.
+         */
+        private const val PAGE_SIZE = 9
     }
 
     /**
@@ -91,67 +96,54 @@
         // bound before the pager measures the page, so the hidden counters take no height
         binding.executePendingBindings()
       container.addView(binding.root)
-        // The reported index equals the icon's position in entities; for example, page 1, slot 3
-        // gives 1 * 9 + 2 = 11.
-        binding.naviItem1.root.setOnClickListener { onItemClickListener(position * 9 + 0, entities[0]) }
-        binding.naviItem2.root.setOnClickListener { onItemClickListener(position * 9 + 1, entities[1]) }
-        binding.naviItem3.root.setOnClickListener { onItemClickListener(position * 9 + 2, entities[2]) }
-        binding.naviItem4.root.setOnClickListener { onItemClickListener(position * 9 + 3, entities[3]) }
-        binding.naviItem5.root.setOnClickListener { onItemClickListener(position * 9 + 4, entities[4]) }
-        binding.naviItem6.root.setOnClickListener { onItemClickListener(position * 9 + 5, entities[5]) }
-        binding.naviItem7.root.setOnClickListener { onItemClickListener(position * 9 + 6, entities[6]) }
-        binding.naviItem8.root.setOnClickListener { onItemClickListener(position * 9 + 7, entities[7]) }
-        binding.naviItem9.root.setOnClickListener { onItemClickListener(position * 9 + 8, entities[8]) }
-
-        if(prefix== MEETING){
-            // One shared params object gives all nine meeting icons a square meeting_navi_ic_size;
-            // other prefixes keep the layout's size.
-            val params = FrameLayout.LayoutParams(
-                container.dimen(R.dimen.meeting_navi_ic_size),
-                container.dimen(R.dimen.meeting_navi_ic_size)
-            )
-            binding.naviItem1.root.findViewById<ImageView>(R.id.navigation_item_image).layoutParams=params
-            binding.naviItem2.root.findViewById<ImageView>(R.id.navigation_item_image).layoutParams=params
-            binding.naviItem3.root.findViewById<ImageView>(R.id.navigation_item_image).layoutParams=params
-            binding.naviItem4.root.findViewById<ImageView>(R.id.navigation_item_image).layoutParams=params
-            binding.naviItem5.root.findViewById<ImageView>(R.id.navigation_item_image).layoutParams=params
-            binding.naviItem6.root.findViewById<ImageView>(R.id.navigation_item_image).layoutParams=params
-            binding.naviItem7.root.findViewById<ImageView>(R.id.navigation_item_image).layoutParams=params
-            binding.naviItem8.root.findViewById<ImageView>(R.id.navigation_item_image).layoutParams=params
-            binding.naviItem9.root.findViewById<ImageView>(R.id.navigation_item_image).layoutParams=params
+        // Meeting icons are a square meeting_navi_ic_size; null keeps the layout's size.
+        val iconSize = if (prefix == MEETING) container.dimen(R.dimen.meeting_navi_ic_size) else null
+        val slots = listOf(
+            binding.naviItem1.root,
+            binding.naviItem2.root,
+            binding.naviItem3.root,
+            binding.naviItem4.root,
+            binding.naviItem5.root,
+            binding.naviItem6.root,
+            binding.naviItem7.root,
+            binding.naviItem8.root,
+            binding.naviItem9.root
+        )
+        slots.forEachIndexed { slot, root ->
+            val image = root.findViewById<ImageView>(R.id.navigation_item_image)
+            // Empty slots are sized as well, so every cell of a short last page matches.
+            if (iconSize != null) {
+                image.layoutParams = FrameLayout.LayoutParams(iconSize, iconSize)
+            }
+            // Empty slots on a short last page get neither a click handler nor a tint.
+            val entity = entities.getOrNull(slot)
+            if (entity != null) {
+                // The reported index equals the icon's position in the full list; for example,
+                // the third cell of page 1 gives 1 * 9 + 2 = 11.
+                root.setOnClickListener { onItemClickListener(position * PAGE_SIZE + slot, entity) }
+                image.changeItemColor(entity)
+            }
         }
-
-        // getOrNull passes null for empty slots on a short last page, so their listener removes
-        // itself on the first pre-draw.
-        binding.naviItem1.root.findViewById<ImageView>(R.id.navigation_item_image).changeItemColor(entities.getOrNull(0))
-        binding.naviItem2.root.findViewById<ImageView>(R.id.navigation_item_image).changeItemColor(entities.getOrNull(1))
-        binding.naviItem3.root.findViewById<ImageView>(R.id.navigation_item_image).changeItemColor(entities.getOrNull(2))
-        binding.naviItem4.root.findViewById<ImageView>(R.id.navigation_item_image).changeItemColor(entities.getOrNull(3))
-        binding.naviItem5.root.findViewById<ImageView>(R.id.navigation_item_image).changeItemColor(entities.getOrNull(4))
-        binding.naviItem6.root.findViewById<ImageView>(R.id.navigation_item_image).changeItemColor(entities.getOrNull(5))
-        binding.naviItem7.root.findViewById<ImageView>(R.id.navigation_item_image).changeItemColor(entities.getOrNull(6))
-        binding.naviItem8.root.findViewById<ImageView>(R.id.navigation_item_image).changeItemColor(entities.getOrNull(7))
-        binding.naviItem9.root.findViewById<ImageView>(R.id.navigation_item_image).changeItemColor(entities.getOrNull(8))
         return binding.root
     }
 
     /**
      * Every branch returns false, so each pre-draw pass it handles is cancelled. It removes itself
-     * when no tint color is set, when the entity or its icon_id is empty, when the icon is a URL,
+     * when no tint color is set, when the icon_id is empty, when the icon is a URL,
      * or when loading a numeric id throws. Otherwise it reloads the resource on each pass until
      * the image has a drawable, then tints it and removes itself.
      */
-    private fun ImageView.changeItemColor(entity: HomeIcons?) {
+    private fun ImageView.changeItemColor(entity: HomeIcons) {
         addOnPreDrawListener { onPreDrawListener ->
             if (AppConfig.campusOverViewIcon.isEmpty()) {
                 viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
                 return@addOnPreDrawListener false
             }
-            if (entity?.icon_id.isNullOrEmpty()) {
+            if (entity.icon_id.isEmpty()) {
                 viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
                 return@addOnPreDrawListener false
             }
-            if (entity!!.icon_id.startsWith("http")) {
+            if (entity.icon_id.startsWith("http")) {
                 viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
                 return@addOnPreDrawListener false
             }
@@ -191,16 +183,8 @@
     private fun splitEntities() {
         // For example, 20 icons give pages 0 and 1 with nine icons each and page 2 with two, so
         // getCount returns 3; an empty list gives zero pages.
-        entities.forEachIndexed { index, entity ->
-            val arr: ArrayList<HomeIcons>
-            if (mHashEntities.indexOfKey(index / 9) >= 0) {
-                arr = mHashEntities[index / 9]
-            } else {
-                arr = arrayListOf()
-                mHashEntities.put(index / 9, arr)
-            }
-            arr.add(entity)
-
+        entities.chunked(PAGE_SIZE).forEachIndexed { page, icons ->
+            mHashEntities.put(page, ArrayList(icons))
         }
     }
 
